The XML writers for group and client output each repeat the same loop that turns a list of key/value pairs into child elements. The four copies differ only in the null and empty checks, so any future change to how pairs become elements has to be made four times. The pairs-to-elements step should live in one place, and the XML output must stay exactly as it is.

The four XML helpers for group and client output all do the same job. writeGroupMatchOutputToXML, writeClientMatchOutputToXML, writeClientRoundOutputToXML and writeGroupRoundOutputToXML each fetch a Vector of String[] pairs. Each walks the Vector, casts every entry, and calls parent.addContent(new Element(output[0]).addContent(output[1])). The only real difference is the guard. The two group variants test for null and for size() > 0, and they return a boolean so the caller attaches the "general" element only when it has children. The two client variants test only for null and return nothing. One of them even names its loop variables k and c where the others use j and output. These are copies of one idea that have drifted apart.

I want a single private helper that takes the Vector and the parent Element, appends one child per pair, and returns whether anything was appended. Each of the four methods then shrinks to a lookup of its Vector plus one call to the helper. The group methods return the helper's result. The client methods ignore it, so they still return nothing, and their caller still attaches the client element even when it is empty. The comment saying the client variant returns nothing stays true. I use the stricter group guard (null or size() <= 0 returns false) in the helper. For the client methods the empty-Vector case makes no difference, because the loop would add nothing anyway.

writeMatcherOutputToXML has two similar loops. It builds its "general" and per-client containers around them, and it skips clients with empty output rather than adding empty elements. Folding those loops in as well would reshape that method's control flow. I leave it alone and limit the change to the four group and client helpers, which all have the same shape.

Behaviour has to stay byte-for-byte the same in the generated XML. Take a group whose round output is a Vector holding {"bid","4"} and {"ask","6"}. Today writeGroupRoundOutputToXML adds <bid>4</bid> then <ask>6</ask> to the parent and returns true. With the helper it adds the same two children in the same order and returns true. For a client whose getMatchOutput returns an empty Vector, the current loop adds nothing. The helper returns false before looping, and the client element is still attached empty by writeMatchDataToXML. A key that is not a legal XML name still makes JDOM throw from inside the loop. Any children added before that point stay attached, just as they do now. No exception handling is added or lost, because none of these methods catches anything.

A test should build a Match and a ClientData with known pairs and run writeMatchDataToXML and writeRoundDataToXML. It should then compare the resulting elements child by child against the current output. It should cover null, empty and multi-pair Vectors for both group and client output, and check that "general" is omitted exactly when group output is null or empty.

@@ -507,15 +507,7 @@
    */
   private boolean writeGroupMatchOutputToXML(int match, int group, Element parent) {
     Match realMatch = (Match) ServerVariables.matches.get(match);
-    Vector groupOutput = realMatch.getMatchOutput(group);
-    if (groupOutput != null && groupOutput.size() > 0) {
-      for (int j = 0; j < groupOutput.size(); j++) { 
-        String[] output = (String[])groupOutput.get(j);
-        parent.addContent(new Element(output[0]).addContent(output[1]));           
-      }
-      return true;
-    }
-    return false;
+    return addOutputElements(realMatch.getMatchOutput(group), parent);
   }
 
   /**
@@ -524,13 +516,7 @@
    */
   private void writeClientMatchOutputToXML(int match, int client, Element parent) {
     ClientData cdata = (ClientData) ServerVariables.clients.get(client);
-    Vector clientOutput = cdata.getMatchOutput(match);
-    if (clientOutput != null) {
-      for (int k = 0; k < clientOutput.size(); k++) { 
-        String[] c = (String[])clientOutput.get(k);
-        parent.addContent(new Element(c[0]).addContent(c[1]));           
-      }
-    }
+    addOutputElements(cdata.getMatchOutput(match), parent);
   }
   
   /**
@@ -581,13 +567,7 @@
 
   private void writeClientRoundOutputToXML(int round, int match, int client, Element parent) {
     ClientData cdata = (ClientData) ServerVariables.clients.get(client);
-    Vector clientOutput = cdata.getRoundOutput(match,round);
-    if (clientOutput != null) {
-      for (int j = 0; j < clientOutput.size(); j++) {
-        String[] output = (String[])clientOutput.get(j);
-        parent.addContent(new Element(output[0]).addContent(output[1]));           
-      }
-    }
+    addOutputElements(cdata.getRoundOutput(match,round), parent);
   }
   
   /**
@@ -595,15 +575,22 @@
    */
   private boolean writeGroupRoundOutputToXML(int round, int match, int group, Element parent) {
     Match realMatch = (Match) ServerVariables.matches.get(match);
-    Vector groupOutput = realMatch.getRoundOutput(group,round);
-    if (groupOutput != null && groupOutput.size() > 0) {
-      for (int j = 0; j < groupOutput.size(); j++) {
-        String[] output = (String[])groupOutput.get(j);
-        parent.addContent(new Element(output[0]).addContent(output[1]));           
-      }
-      return true;
-    }
-    return false;
+    return addOutputElements(realMatch.getRoundOutput(group,round), parent);
+  }
+
+  /**
+   * Appends one child element per key/value pair in output, in order, using index 0 as the tag
+   * name and index 1 as the text. Returns true only when output held at least one pair.
+   */
+  private boolean addOutputElements(Vector output, Element parent) {
+    if (output == null || output.size() <= 0) {
+      return false;
+    }
+    for (int j = 0; j < output.size(); j++) {
+      String[] pair = (String[])output.get(j);
+      parent.addContent(new Element(pair[0]).addContent(pair[1]));
+    }
+    return true;
   }
   
   /**
